The photo viewer can only be started at the beginning of the camera album, so a screen that has just saved a picture cannot open the viewer on it. It also loses its place: when the album reloads, it keeps the page index rather than the photo, and a recreated activity starts again from the first page.

Let callers optionally say which photo to open on, including one from another folder. Stay on the same photo through reloads and recreation. If the photo or its folder is missing, fall back as today. Launches that name no photo must still open as they do now.

The viewer tracks its place with one integer, `position`, which starts at 0. `launch` takes only a context, and the intent it builds carries no information about a photo. `loadPhotos` always looks for the album whose `folderPath` is `/storage/emulated/0/DCIM/Camera`, and falls back to the service's selected photos when that album is missing or empty. A caller therefore has no way to say which photo the user should see.

That is awkward for the code that opens this screen. `PuzzleResultActivity` and `PuzzleResultPhotoEditeActivity` both call `launch` with only a context, and they probably do so right after a picture has been produced. If that picture is stored outside the camera folder and the camera album has photos, the viewer does not even load it.

The reload has a related weakness. `loadPhotos` clears `photos`, fills it again and calls `notifyDataSetChanged`, but it never records which photo was on screen. An index only identifies a photo while the list stays the same, and a rescan is exactly when the list can change.

Take a list of A, B, C with the user on B, so `position` is 1. If a new photo N now appears at the front, the list becomes N, A, B, C. Under the present lines the pager stays at index 1 and shows A. Share, edit, detail, delete and rename all work from `position`, so they act on A as well.

With the change, `loadPhotos` reads B's path before it clears the list, finds that path at index 2 in the new list and moves the pager there. `onPageSelected` then stores 2 in `position`, so the actions and the counter follow B. I leave the listener as the only writer of `position`, because a second writer could drift away from the pager.

Recreation loses the place for a different reason. The new activity starts with an empty `photos` list and `position` at 0, and the photos arrive only after the permission callback and the scan. `ViewPager` does save its own current item, but it cannot apply that index while the adapter has no pages. Saving the photo's path and using it when the list arrives avoids that timing problem.

All three needs come down to one question: which path should the pager show after this load? I answer it in one helper, `targetPath`. It returns a request that is still waiting, or else the path of the photo on screen. `loadPhotos` and `onSaveInstanceState` both use it, so an activity that is recreated before its first load still remembers the photo it was asked for.

I considered passing an index in the intent, but a caller cannot know the order of a list that this activity has not loaded yet. Passing a whole `Photo` would demand more than callers need to have. A path is a plain string, fits both an intent and a `Bundle`, and is already what sharing and editing use to identify a photo.

The folder has to follow the requested photo. For `/storage/emulated/0/Pictures/collage.jpg`, `File(it).parent` gives `/storage/emulated/0/Pictures`, and that album is tried first. The existing comparison with the camera directory suggests that `folderPath` holds plain directory paths, though this is worth checking for other albums. If no album matches or the album is empty, the camera album is tried next, and then the selected photos. Under the present lines the same request cannot be expressed, and the camera album is always tried first.

I keep the folder as its own field and save it next to the path, rather than working it out again from the current photo. Suppose a plain launch has fallen back to the selected photos. After recreation, a folder derived from the current photo's path could swap that selection for a whole album. With `folderPath` saved as the camera folder, the same fallback runs again.

A request must not last for ever. If it survived a successful load, a later rescan would pull the user back to the launch photo after they had swiped away. So a load that yields photos sets `requestedPath` to null, even if the requested photo is not among them. A load that yields nothing keeps the path, because there is no page to show yet and the next load may contain the photo. When the path is not found in a non-empty list, `showPhoto` does nothing and the pager keeps its own index, as it does today.

Order matters in two places. The start photo has to be read before `requestStoragePermissions`, because permissions that are already granted may lead straight to a load. In `loadPhotos`, `showPhoto` has to run after `notifyDataSetChanged`, since the pager must know the new count before it can accept the index. I pass `false` for smooth scrolling so that a reload does not visibly run through the pages in between.

For compatibility, the photo path is an optional second parameter of `launch`, and `@JvmOverloads` keeps the one-argument form for any Java caller. The extra is only put into the intent when a path is given. The existing calls still compile, and an intent without the extra gives a null request and the camera folder, which is the present starting point. The puzzle screens open on their own picture only once they pass its path, and that is a separate step.

Tests should pin a launch with a path in a non-camera album, a path that no album contains, and a plain launch that still starts on the first camera photo. A reload with a photo inserted in front should leave the same path at `position`. Two more cases are worth covering: recreation before the first load and after a swipe, and an empty load followed by a full one. Each should check the photo's path as well as the index, because the index alone would miss the fault.

@@ -2,7 +2,9 @@
  * Shows the album's photos full screen in a swipeable pager with top and bottom bars that fade on
  * tap. onCreate asks for storage permissions; only when all are granted does it register an album
  * observer and start a scan, and the observer's onSelectionCleared calls loadPhotos to refill the
- * shared photos list. Page changes store the current index in position, which the share, edit,
+ * shared photos list. A launch may name the photo to open on; the first load that yields photos
+ * moves the pager to it, and later loads, also after the activity is recreated, return to the photo
+ * that was on screen. Page changes store the current index in position, which the share, edit,
  * detail, delete and rename actions pass to getPhotoAt. The delete and rename dialog callbacks
  * refresh the pager, and the delete callback also updates the counter.
  */
@@ -47,11 +49,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvaza.cmmagnify.view.MyViewPager
 
+import java.io.File
+
 class PhotoShowActivity : BaseActivity(R.layout.activity_photo_show), DeletePicDialog.OnDeletePicListener, ResetFileDialog.OnResetFilListener {
     /**
      * Index of the page on screen, written only by the page-change listener; it starts at 0.
      */
     private var position: Int = 0
+    /**
+     * Path of the photo that the next load should show, from the launch intent, the saved state or
+     * a load that came back empty. It is null once a load has yielded photos.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Folder of the album that is tried first: the folder of the photo named at launch, or the
+     * camera folder when no photo was named.
+     */
+    private var folderPath: String = CAMERA_FOLDER
     //下次切换时顶部和底部bar是否展示
     private var barsVisible: Boolean = false
     /**
@@ -82,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the request, which may lead straight to a load if already granted.
+        readStartPhoto(savedInstanceState)
         // Loading waits on this request; the album is scanned only after every permission is
         // granted.
         requestStoragePermissions()
@@ -105,25 +121,62 @@
         iv_more_photo.setOnClickListener { openStickerPicker(it) }
     }
 
+    /**
+     * Decides which photo and folder to open. The saved state wins over the intent, because the
+     * user may have swiped away from the photo that the intent names.
+     */
+    private fun readStartPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestedPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH) ?: CAMERA_FOLDER
+            return
+        }
+        requestedPath = intent.getStringExtra(EXTRA_PHOTO_PATH)
+        folderPath = requestedPath?.let { File(it).parent } ?: CAMERA_FOLDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the index, because the recreated activity starts with an
+        // empty list and scans the album again.
+        outState.putString(STATE_PHOTO_PATH, targetPath())
+        // Saved on its own, so that a list that fell back to the selected photos does so again
+        // instead of switching to the album of the current photo.
+        outState.putString(STATE_FOLDER_PATH, folderPath)
+    }
+
+    /**
+     * Path of the photo the pager should be on after a load: a request that is still waiting, or
+     * else the photo on screen. Null when there is neither.
+     */
+    private fun targetPath(): String? {
+        return requestedPath ?: photos.getOrNull(position)?.path
+    }
+
     private fun loadPhotos() {
+        // Read before the list is cleared, since it may come from the photo on screen.
+        val path = targetPath()
         photos.clear()
 
         val albums = photoManager.getAlbums()
-        // Uses plain let, not ?.let, so the block also runs when no album has this folder path; a
-        // missing or empty album falls back to a copy of the service's selected photos.
-        val cameraPhotos =
-            albums.firstOrNull { it.folderPath == "/storage/emulated/0/DCIM/Camera" }
-                ?.photos.let {
-                    if(it == null || it.isEmpty()){
-                        ArrayList(photoManager.getSelectedPhotos())
-                    }else{
-                        it
-                    }
-                }
-        photos.addAll(cameraPhotos)
-        // Recreates every page (see getItemPosition) and then refreshes the counter for the new
-        // size.
+        // Null for a missing album and for an empty one, so both move on to the next choice.
+        fun photosIn(folder: String): Collection<Photo>? {
+            return albums.firstOrNull { it.folderPath == folder }
+                ?.photos?.takeIf { it.isNotEmpty() }
+        }
+        // The last choice is a copy of the service's selected photos.
+        photos.addAll(
+            photosIn(folderPath)
+                ?: photosIn(CAMERA_FOLDER)
+                ?: ArrayList(photoManager.getSelectedPhotos())
+        )
+        // An empty load has no page to show, so the path waits for the next one. Any other load
+        // ends the request, so that later loads do not pull the user back to the launch photo.
+        requestedPath = if (photos.isEmpty()) path else null
+        // Recreates every page (see getItemPosition), returns to the wanted photo and then
+        // refreshes the counter for the new size.
         adapter.notifyDataSetChanged()
+        showPhoto(path)
         updateCounterText()
     }
 
@@ -176,6 +229,21 @@
             photos[index]
         } else {
             photos.getOrNull(0)
+        }
+    }
+
+    /**
+     * Moves the pager to the photo with this path, without scrolling through the pages in between.
+     * The pager stays where it is when the path is null or not in the list. position follows
+     * through the page-change listener.
+     */
+    private fun showPhoto(path: String?) {
+        if (path == null) {
+            return
+        }
+        val index = photos.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
         }
     }
 
@@ -302,11 +370,26 @@
 
     companion object {
         /**
+         * Album shown when no photo is named, or when the named photo's folder has no photos.
+         */
+        private const val CAMERA_FOLDER = "/storage/emulated/0/DCIM/Camera"
+        private const val EXTRA_PHOTO_PATH = "extra_photo_path"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+
+        /**
          * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
          * With a null context nothing is started.
+         *
+         * photoPath is the full file path of the photo to open on; its folder's album is shown.
+         * Without it the viewer opens on the first photo of the camera album.
          */
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, photoPath: String? = null) {
             var intent = Intent(context, PhotoShowActivity::class.java)
+            if (photoPath != null) {
+                intent.putExtra(EXTRA_PHOTO_PATH, photoPath)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
